The venue map tells the user how far away the venue is, but only the venue is drawn. The origin that the distance is measured from never appears on the map. The view is centred on the venue alone, so a venue many kilometres away is shown without any sense of where the user stands. The map should also show the origin as its own marker, with a straight line to the venue matching the distance label, and frame both points in view. Tapping either marker should bring up its details. With no origin, the screen should behave as it does today.

Today the fragment receives two coordinates: `latLng` for the venue and `currentLat` for the origin. It uses the origin only for two things. It is the first pair of arguments to `getDistance`, which feeds the "%skm" label and a log line. It is also the `planNodeStart` extra when the info window is tapped. On the map itself, `initOverlay` adds one marker at `latLng`, calls `setBounds(latLng)` and opens one info window at the same point. `setBounds` takes a single `LatLng`, builds a bounds box from that one point and applies it with 80/100-pixel insets. As its own comment says, that box has no extent, so the map simply centres on the venue.

The mismatch is easy to show with the example the file already uses for `getDistance`. Take a venue at latitude 0, longitude 1 and an origin at latitude 0, longitude 0. The label reads "111.19km", but the map shows only the venue marker at whatever zoom a single-point bounds produces. The origin is far outside the frame. Nothing on screen ties the number to a place, and the route-planning tap starts from a point the user never saw. With the new lines, the same input gives two markers and a dotted line between them. The view widens until both points sit inside the same 80/100-pixel insets. The label still reads "111.19km".

The one caller passes `locationLat` when a location fix exists and `defaultLat` otherwise. So in practice `currentLat` is almost never null, and the origin marker will usually appear. When it falls back to the default point, the marker shows that point. That is honest, because the distance label and the route start already use the same point. I do not try to tell the two cases apart here; the fragment has no way to know which one it got.

Generalising `setBounds` is better than adding a second, two-point bounds routine. It becomes a varargs method that includes every non-null point and returns if none remain. A lone point still gives the present centring behaviour, so `setBounds(latLng, currentLat)` with a null origin matches today exactly. The padding call after it stays as it is. The comment about a zero-extent box becomes false as a blanket statement, so I rewrite it to cover both the one-point and the two-point case. The javadoc's `@param` now describes the list.

For the origin marker I reuse the descriptor already built from `R.drawable.ic_poi_marker`. Inventing a drawable that may not exist in the project is not an option. To keep the two markers distinct, the origin uses a smaller scale (0.9 against the venue's 1.2) and partial alpha. This lives in a separate `addOriginOverlay` method that returns at once when `currentLat` is null, so `initOverlay` stays readable.

The connecting line is a `PolylineOptions` from the same map library. It has two points, a modest width, a translucent blue and a dotted style, so it reads as "as the crow flies" and not as a road route. A polyline needs at least two points. When both coordinates are identical there is nothing to draw, so I skip the line.

I make that check on the coordinates and not on `getDistance`. For identical points, the cosine-law sum inside `acos` can drift slightly above 1 in floating point, and the result would then not be a clean zero. The marker itself is still added in that case. It then sits on top of the venue marker, which is harmless.

The info window code moves out of `initOverlay` into `buildInfoWindow(text, position)`. It keeps the existing inflation with the application-context fallback, the `tv_windown_info` text, the route-planning click listener with the same three extras and flags, and the -60 offset. The venue window is built from `title` at `latLng` exactly as before, opened right after the bounds are set, and kept in a field.

I add a marker click listener. Tapping the venue marker shows the stored venue window again. Tapping the origin marker shows a window at `currentLat` with the distance text. The map probably keeps only one such window open at a time, so each tap replaces the other window and does not stack.

Because the origin window uses the same builder, tapping it also starts route planning from `currentLat` to `latLng`. That seems right: the origin is the route's start, and a tappable bubble that does nothing would be confusing if the layout looks like a navigation prompt. Any other marker falls through with false, so the map's default handling is untouched.

The distance text now has three consumers: the label, the log and the origin window. So I fold the duplicated `getDistance` call in `initView` into a small `formatDistance` helper. It returns the same "%skm" string, or null when either coordinate is missing.

`initView` then logs and sets the label only for a non-null result. The condition is the same as today's `currentLat != null && latLng != null`, and the label still keeps its layout text otherwise. The comment claiming the method is called twice would become false, so it goes. The `currentLat` field doc and the file header comment gain a mention of the origin marker and line.

New state means cleanup in `onDestroy`. After `mBaiduMap.clear()` drops all overlays, the venue marker, origin marker and venue info window references are set to null. Stale overlay objects then cannot outlive the map. The order of clear, MapView destroy and geocoder destroy stays as it is. New imports are needed for `Color`, `Marker`, `PolylineOptions`, `ArrayList` and `List`. `newInstance`, its bundle keys and every public signature stay unchanged, so the caller compiles and behaves as before.

Edge cases need care. A null venue coordinate would already fail at the venue marker's `position(latLng)`. I leave that unchanged, since the caller always supplies one. Two very distant points just give a wide zoom, which the bounds fitting handles. Two points a few metres apart give a rounded distance of 0.0 but still draw a short line, because only exact coordinate equality suppresses it.

A test should cover four things. First, with origin (0,0) and venue (0,1), the label and the origin window both read "111.19km", and two markers plus one polyline are added. Second, with a null origin, exactly one marker, no polyline and the single-point bounds are applied. Third, identical coordinates give two markers and no polyline. Fourth, tapping each marker swaps the visible window, and tapping either window launches `RoutePlanActivity` with the same three extras as today.

@@ -2,14 +2,17 @@
  * Shows one venue on an embedded Baidu map, with its name, its straight-line distance from a
  * second coordinate and a street address found by reverse geocoding. Arguments set in newInstance
  * are read in onCreate. initView binds the labels, sets zoom and padding, and waits for the
- * map-loaded callback before adding the marker, fitting the view and opening a tappable info
- * window that starts route planning. onLazyLoad starts the reverse-geocode request, and its result
+ * map-loaded callback before adding the venue marker and, when an origin is known, an origin
+ * marker joined to it by a dotted straight line. It then fits the view to both points and opens a
+ * tappable info window that starts route planning; tapping either marker shows its own window.
+ * onLazyLoad starts the reverse-geocode request, and its result
  * fills the address label. The lifecycle overrides pass resume, pause and destroy on to the
  * MapView and free the geocoder.
  */
 package com.ixlevik.myapplication.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +27,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -37,6 +42,9 @@
 import com.ixlevik.myapplication.R;
 import com.ixlevik.myapplication.RoutePlanActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VenuesMapFragment extends BaseNewFragment implements OnGetGeoCoderResultListener {
     private static final String TAG = "VenuesMapFragment";
     private MapView mMapView;
@@ -50,11 +58,18 @@
      */
     private LatLng latLng=null;
     /**
-     * Origin for the distance label and route start; if it or the venue coordinate is null, the
-     * distance label keeps its layout text.
+     * Origin for the distance label, the origin marker with its line to the venue, and the route
+     * start; if it or the venue coordinate is null, the distance label keeps its layout text.
      */
     private LatLng currentLat=null;
     private GeoCoder mCoder = null; // 经纬度获取城市信息
+
+    /** Marker of the venue; tapping it brings the venue info window back. */
+    private Marker mVenueMarker = null;
+    /** Marker of the origin, only added when currentLat is known. */
+    private Marker mOriginMarker = null;
+    /** Info window with the venue name, kept so it can be shown again after the origin window. */
+    private InfoWindow mVenueInfoWindow = null;
 
     /**
      * The bundle keys written here must match the ones onCreate reads back; any argument may be
@@ -98,11 +113,11 @@
 
         Log.i(TAG,title);
         tv_venues_name.setText(title);
-        // getDistance is called twice with the same inputs, once for the log and once for the
-        // label, so both show the same kilometre value.
-        if (currentLat != null && latLng != null) {
-            Log.i(TAG, String.format("%skm", getDistance(currentLat.longitude, currentLat.latitude, latLng.longitude, latLng.latitude)));
-            tv_venues_distance.setText(String.format("%skm", getDistance(currentLat.longitude, currentLat.latitude, latLng.longitude, latLng.latitude)));
+        // The log, the label and the origin info window share one formatted kilometre value.
+        String distance = formatDistance();
+        if (distance != null) {
+            Log.i(TAG, distance);
+            tv_venues_distance.setText(distance);
         }
 
         mBaiduMap = mMapView.getMap();
@@ -151,6 +166,17 @@
     }
 
     /**
+     * 起点到场馆的直线距离文本
+     * @return "%skm" 格式的距离，起点或场馆坐标为空时返回 null
+     */
+    private String formatDistance() {
+        if (currentLat == null || latLng == null) {
+            return null;
+        }
+        return String.format("%skm", getDistance(currentLat.longitude, currentLat.latitude, latLng.longitude, latLng.latitude));
+    }
+
+    /**
      * 初始化地图点位展示效果
      */
     private void initMap() {
@@ -200,18 +226,73 @@
                 .scaleX(1.2f)
                 .scaleY(1.2f);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-
-        // Recentres the map on the single marker point.
-        setBounds(latLng);
-
+        mVenueMarker = (Marker) mBaiduMap.addOverlay(option);
+
+        // The origin gets a smaller, fainter copy of the icon and a dotted line to the venue.
+        addOriginOverlay(bitmap);
+
+        // Fits the venue and, when known, the origin into the view together.
+        setBounds(latLng, currentLat);
+
+        //InfoWindow覆盖物，自定义图标和点击事件之外
+        mVenueInfoWindow = buildInfoWindow(title, latLng);
+        mBaiduMap.showInfoWindow(mVenueInfoWindow);
+
+        // Tapping a marker opens its own window: the venue name or the distance from the origin.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return showMarkerInfoWindow(marker);
+            }
+        });
+    }
+
+    /**
+     * 在地图上添加起点Marker，并用虚线连接起点与场馆
+     * @param bitmap 场馆Marker使用的图标
+     */
+    private void addOriginOverlay(BitmapDescriptor bitmap) {
+        if (currentLat == null) return;
+
+        MarkerOptions option = new MarkerOptions()
+                .position(currentLat)
+                .icon(bitmap)
+                .scaleX(0.9f)
+                .scaleY(0.9f)
+                .alpha(0.6f);
+        mOriginMarker = (Marker) mBaiduMap.addOverlay(option);
+
+        // Identical coordinates leave nothing to draw, so the line is skipped; the comparison is
+        // on the coordinates because getDistance can drift for equal points.
+        if (latLng == null
+                || (currentLat.latitude == latLng.latitude && currentLat.longitude == latLng.longitude)) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(currentLat);
+        points.add(latLng);
+        // A dotted line marks the straight-line distance shown in the label, not a road route.
+        PolylineOptions line = new PolylineOptions()
+                .points(points)
+                .width(6)
+                .color(Color.argb(0xAA, 0x3D, 0x8B, 0xFF))
+                .dottedLine(true);
+        mBaiduMap.addOverlay(line);
+    }
+
+    /**
+     * 构建可点击的InfoWindow，点击后进入路线规划
+     * @param text 显示的文字
+     * @param position 窗口所在坐标点
+     */
+    private InfoWindow buildInfoWindow(String text, LatLng position) {
         // Falls back to the application context when the fragment has no activity, so inflation
         // still works while detached.
         View view=LayoutInflater.from((getActivity()!=null?getActivity():OFApplication.getmInstance())).inflate(R.layout.layout_nav_window_pop,null);
         TextView tv_info = (TextView)view.findViewById(R.id.tv_windown_info);
-        tv_info.setText(title);
+        tv_info.setText(text);
         // Tapping the info window opens route planning from currentLat to latLng and passes the
-        // title as the destination name.
+        // title as the destination name, whichever marker the window belongs to.
         view.findViewById(R.id.ly_windown_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,11 +304,26 @@
                 startActivity(intent);
             }
         });
-        //InfoWindow覆盖物，自定义图标和点击事件之外
-        InfoWindow mInfoWindow = new InfoWindow(view, latLng, -60);
-        mBaiduMap.showInfoWindow(mInfoWindow);
-
-
+        return new InfoWindow(view, position, -60);
+    }
+
+    /**
+     * 点击Marker时显示对应的InfoWindow
+     * @param marker 被点击的Marker
+     * @return 已处理返回 true，其他Marker交给地图默认处理
+     */
+    private boolean showMarkerInfoWindow(Marker marker) {
+        if (marker == null) return false;
+        if (marker.equals(mOriginMarker) && currentLat != null) {
+            String distance = formatDistance();
+            mBaiduMap.showInfoWindow(buildInfoWindow(distance != null ? distance : "", currentLat));
+            return true;
+        }
+        if (marker.equals(mVenueMarker) && mVenueInfoWindow != null) {
+            mBaiduMap.showInfoWindow(mVenueInfoWindow);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -237,16 +333,22 @@
     }
 
     /**
-     * 缩放地图，使位置坐标点在合适的视野内
-     * @param location 位置坐标点
-     */
-    private void setBounds(LatLng  location) {
-        if (location == null) return;
+     * 缩放地图，使所有位置坐标点都在合适的视野内
+     * @param locations 位置坐标点，为空的点会被跳过
+     */
+    private void setBounds(LatLng... locations) {
+        if (locations == null) return;
         //设置地图显示的经纬度范围
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // A bounds box built from one point has no extent, so the map centres on it with
-        // 80/100-pixel insets.
-        builder.include(location);
+        int count = 0;
+        for (LatLng location : locations) {
+            if (location == null) continue;
+            builder.include(location);
+            count++;
+        }
+        if (count == 0) return;
+        // A box built from one point has no extent, so the map centres on it; with two points the
+        // view widens until both fit inside the 80/100-pixel insets.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build(), 80, 100, 80, 100);
         mBaiduMap.setMapStatus(msu);
         // This replaces the padding set in initMap.
@@ -292,9 +394,12 @@
 
     @Override
     public void onDestroy() {
-        // Overlays are cleared first, then the view's map resources are freed, then the geocoder
-        // is destroyed and its field cleared.
+        // Overlays are cleared first and the marker and window references dropped, then the
+        // view's map resources are freed, then the geocoder is destroyed and its field cleared.
         if (null != mBaiduMap) mBaiduMap.clear(); //释放地图相关的资源
+        mVenueMarker = null;
+        mOriginMarker = null;
+        mVenueInfoWindow = null;
         if (null != mMapView) mMapView.onDestroy(); //释放View中地图的资源
 
         if (mCoder != null) {
